The floating stream viewer never decides where its sound goes. The service has a headset flag and a headset/speakerphone choice declared, but nothing uses them. The remote audio therefore plays wherever the current audio mode sends it, which in a voice-communication setup is usually the quiet earpiece. It also keeps playing there when a headset is plugged in or pulled out.

While a stream is being watched, audio should go to a wired headset if one is connected and to the speaker otherwise, and it should follow plug changes. When the viewer ends, the device's previous audio settings should be restored.

Today onStartCommand builds the overlay, links the GL view to the renderers, opens the viewer with startViewer, takes a full wake lock and starts the once-a-second foreground check. Nothing in that sequence touches audio. The class declares a private isWiredHeadsetOn field and a private enum AudioDeviceOutputMode with HeadSet and SpeakerPhone, but neither is read or written anywhere. The intent is plainly there, but the behaviour is missing.

The cause of the problem follows from that. WebRTC playback in this setup probably runs on the voice-communication path. Without an explicit choice, the sound lands on whatever the current audio mode and speakerphone state imply. For a small floating window watched at arm's length that usually means the earpiece, which is nearly inaudible. Plugging in a headset mid-stream changes nothing, because the service does not listen for it.

I want a single setup step that runs once the viewer exists. It saves the current mode and speakerphone state, asks for transient audio focus on the voice-call stream and switches to MODE_IN_COMMUNICATION. It then reads isWiredHeadsetOn from the AudioManager and routes to HeadSet or SpeakerPhone through one routing method. That method and the restore are the only places that call setSpeakerphoneOn; the method uses false for HeadSet, true for SpeakerPhone. It also remembers the current choice in a field, so the existing enum finally has a job. The call goes right after startViewer() in onStartCommand, and a comment there says why.

To follow plug changes, I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and read its "state" extra, where 1 means plugged and 0 means unplugged. I chose this over AudioDeviceCallback. The file still supports the pre-O TYPE_TOAST window type, so it clearly cares about older devices, and the broadcast covers every version with very little code. The receiver is a field initialised at construction, like the startit handler, so it already exists when the setup step registers it.

ACTION_HEADSET_PLUG is sticky, so registering it delivers the current state straight away. If the receiver re-routed on every delivery, the first one would simply repeat what the setup just did. So it returns early when the reported state equals isWiredHeadsetOn, and only a real change re-routes and logs. It also returns when stopit is set or the audio was never prepared. A broadcast that arrives during teardown must not switch the speaker back on after the restore.

Undoing the setup belongs in onDestroy, not in stopViewer. stopViewer runs at the start of startViewer, from the foreground check, from onClick and from onDestroy, so restoring there would run it more than once per teardown. onDestroy runs once per instance. It already sets stopit first and then releases the wake lock and stops the viewer, so the restore goes right after stopViewer(). The restore unregisters the receiver only if it was registered, because unregistering an unknown receiver throws IllegalArgumentException. It then sets the saved speakerphone state and the saved mode and abandons focus. Finally it clears the prepared flag and the current mode. I update the onDestroy comment to list this step.

A flag records that the original state was actually saved, and the restore needs it. The null-intent branch of onStartCommand calls stopSelf before any audio setup. The guard for a second start while running also calls stopSelf early, and that destroys the running instance. In the null-intent case savedAudioMode would still be 0 and savedSpeakerphoneOn false. Applying them blindly would force MODE_NORMAL and speaker off on a device this service never touched. The flag is set right after the two values are read and before anything is changed. If focus or setMode then fails, the restore still puts back what was there.

setMode and setSpeakerphoneOn need MODIFY_AUDIO_SETTINGS. The manifest probably already declares it because the WebRTC audio stack uses it, but that still has to be checked. Following the file's own habit around the touch listener, each audio step sits in a try with a logged warning. A failure then costs only the routing, never the overlay or the stream. Receiver registration is guarded the same way. Headset plug is a protected system broadcast, so it needs no exported flag on newer platforms.

The audio focus listener only logs. Stopping the viewer on a focus loss would be a second behaviour change that nobody asked for. Holding transient focus for the viewing is still worth it, because other players duck or pause while the stream talks.

Here is one example. A phone starts in MODE_NORMAL with the speakerphone off and no headset. Under the present lines, opening a stream leaves both untouched, so the sound goes wherever that state sends it. Under the new lines, the setup saves mode 0 and speaker false and sets MODE_IN_COMMUNICATION. isWiredHeadsetOn returns false, so SpeakerPhone is chosen and setSpeakerphoneOn(true) runs. The sticky headset broadcast then arrives with state 0, matches the stored false and is ignored. Pressing the close button leads through stopSelf to onDestroy, which sets the speaker back to false and the mode back to 0.

A second example is plugging a headset in while watching. Today nothing reacts. With the receiver, state 1 differs from the stored false, so isWiredHeadsetOn becomes true, HeadSet is chosen and the speakerphone is turned off. Pulling the headset out again delivers state 0 and brings the speaker back on.

Callers are unaffected. The list adapter still checks running, puts the room id under BroadcastClientService.id and starts the service. No public name, extra key or flag changes, and the overlay, zoom, drag and foreground check keep their current lines.

A Robolectric test should pin down several cases. After startCommand with the shadow AudioManager reporting no headset, the mode is MODE_IN_COMMUNICATION and the speakerphone is on. After sending an ACTION_HEADSET_PLUG intent with state 1, the speakerphone is off. After destroy, the mode and speakerphone state set before the start come back and the receiver is no longer registered. A start with a null intent must leave the audio state exactly as it was.

@@ -6,18 +6,22 @@
  * startit handler, which attaches it to the remote renderer. The public static running, stopit and
  * closed_by_user flags describe the service's state; after onDestroy sets stopit, later callbacks
  * only call stopSelf. A once-a-second check stops the viewer when the app leaves the foreground or
- * the screen turns off.
+ * the screen turns off. While the stream plays, its audio goes to a wired headset when one is plugged
+ * in and to the speakerphone otherwise, and the earlier audio settings are put back in onDestroy.
  */
 package com.lanlerel.lcwm.supnew;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
@@ -72,7 +76,27 @@
     private PowerManager.WakeLock wl;
     PowerManager pm;
     ActivityManager am;
+    /**
+     * Whether a wired headset is plugged in, read when the audio is prepared and updated from the
+     * headset plug broadcast.
+     */
     private boolean isWiredHeadsetOn;
+    private AudioManager audioManager;
+    /**
+     * The output the remote audio is routed to now; null before routing and after it is undone.
+     */
+    private AudioDeviceOutputMode audioOutputMode;
+    /**
+     * Audio mode and speakerphone state found before the viewer changed them, put back when the
+     * service is destroyed.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * True once the original audio state is saved, so the restore only runs after a real setup.
+     */
+    private boolean audioPrepared;
+    private boolean headsetReceiverRegistered;
     private VideoRenderer.Callbacks localRender;
     private VideoRenderer.Callbacks remoteRender;
     WindowManager windowManager;
@@ -105,7 +129,40 @@
      */
     Timer tick;
 
+    /**
+     * Where the remote audio plays: HeadSet turns the speakerphone off so the sound goes to the
+     * plugged-in headset, SpeakerPhone turns it on.
+     */
     private enum AudioDeviceOutputMode {HeadSet, SpeakerPhone}
+
+    /**
+     * Focus is held for the whole viewing; changes are only logged and the stream keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "Audio focus change: " + focusChange);
+        }
+    };
+
+    /**
+     * Follows plugging and unplugging of a wired headset while the viewer runs. The broadcast is
+     * sticky, so registering delivers the current state at once; a state equal to the one already
+     * routed is ignored. Nothing is changed once the service is being stopped.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stopit || !audioPrepared) return;
+            if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) return;
+            // state is 1 when a headset is plugged in and 0 when it is removed
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged == isWiredHeadsetOn) return;
+            isWiredHeadsetOn = plugged;
+            Log.w(TAG, "Wired headset " + (plugged ? "plugged in" : "removed"));
+            setAudioOutput(plugged ? AudioDeviceOutputMode.HeadSet : AudioDeviceOutputMode.SpeakerPhone);
+        }
+    };
 
 
     @Override
@@ -258,6 +315,9 @@
         // WebRtcClient constructor receives.
         LinkToUI(broadcast_view);
         startViewer();
+        // Audio is routed once the viewer exists, so the remote sound starts on the headset or the
+        // speakerphone instead of the earpiece.
+        prepareAudio();
 
         // The help text is hidden 4 s after the overlay appears.
         help.postDelayed(new Runnable() {
@@ -310,10 +370,69 @@
         return null;
     }
 
+    /**
+     * Saves the current audio mode and speakerphone state, takes transient focus, switches to
+     * communication mode and routes to the headset if one is plugged in, else to the speakerphone.
+     * The headset receiver is registered only after the original state was saved.
+     */
+    private void prepareAudio() {
+        if (stopit || audioPrepared) return;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        try {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioPrepared = true;
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                Log.w(TAG, "Audio focus not granted");
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+            setAudioOutput(isWiredHeadsetOn ? AudioDeviceOutputMode.HeadSet : AudioDeviceOutputMode.SpeakerPhone);
+        } catch (Exception e) {
+            Log.w(TAG, "Audio routing setup FAILED!");
+        }
+        if (audioPrepared && !headsetReceiverRegistered) {
+            try {
+                registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                headsetReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.w(TAG, "Headset receiver registration FAILED!");
+            }
+        }
+    }
+
+    /**
+     * Unregisters the headset receiver and, if the audio was prepared, puts back the saved
+     * speakerphone state and mode and gives up the focus. Safe to call when nothing was set up.
+     */
+    private void restoreAudio() {
+        if (headsetReceiverRegistered) {
+            try {
+                unregisterReceiver(headsetReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "Headset receiver unregistration FAILED!");
+            }
+            headsetReceiverRegistered = false;
+        }
+        if (!audioPrepared || audioManager == null) return;
+        try {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception e) {
+            Log.w(TAG, "Audio restore FAILED!");
+        }
+        audioPrepared = false;
+        audioOutputMode = null;
+    }
+
 
     /**
      * stopit is set first so that callbacks racing with the teardown only call stopSelf. Then the
-     * wake lock is released, the viewer stopped and the overlay removed. Clearing
+     * wake lock is released, the viewer stopped, the headset receiver unregistered, the saved audio
+     * mode, speakerphone state and focus given back, and the overlay removed. Clearing
      * AppController.broadcastservice reopens the start guard used in BroadcastCall.StartBroadcast,
      * and running is cleared last so a new start is accepted.
      */
@@ -324,6 +443,7 @@
 
         if (wl != null && wl.isHeld()) wl.release();
         stopViewer();
+        restoreAudio();
 
         Log.i(TAG, "Service onDestroy");
         if (windowManager != null && broadcast_view != null)
@@ -473,6 +593,28 @@
     }
 
     /**
+     * Sends the remote audio to the chosen output and remembers the choice. HeadSet turns the
+     * speakerphone off so the plugged-in headset takes the sound; SpeakerPhone turns it on.
+     */
+    private void setAudioOutput(AudioDeviceOutputMode mode) {
+        if (audioManager == null || mode == null) return;
+        try {
+            switch (mode) {
+                case HeadSet:
+                    audioManager.setSpeakerphoneOn(false);
+                    break;
+                case SpeakerPhone:
+                    audioManager.setSpeakerphoneOn(true);
+                    break;
+            }
+            audioOutputMode = mode;
+            Log.w(TAG, "Audio output: " + mode);
+        } catch (Exception e) {
+            Log.w(TAG, "Audio output switch FAILED!");
+        }
+    }
+
+    /**
      * Called once the signalling socket is open; it requests the stream of the room given at
      * start.
      */
